The main screen can clear the source text with one tap, but it has no matching way to bring in new text. Users of a splitter usually arrive with a long text already copied, and they have to go through the field's own selection menu. Offer a one-tap paste beside the clear button that replaces the source text with the copied text, and does nothing if no text is copied.

The row holding the character count ends with an IconButton that sends OnSourceTextChanged with an empty string, so the screen already has a shortcut for emptying the source text. It has no counterpart for filling it. Someone who copied a long message elsewhere has to focus the source field, open the platform's text menu and paste there, and if an old text is still present they have to clear it or select it all first. For a screen whose purpose is to take in a long text, that is the step most worth shortening.

I put the new button directly after the clear button, because both act on the source text and both replace it as a whole. It reuses OnSourceTextChanged, the event clear already sends, so the view model needs no new event and the pasted text reaches the state by the same route as the cleared one. Appending or inserting at the cursor would be the alternative, but this composable has no cursor position to work from, and the field's own menu most likely still covers that case. Replacing also means a user moving from one text to the next does not have to clear first.

Take a source text of "old draft" with "hello world" on the clipboard. Today the only shortcut in this row sends "", leaving the user to paste by hand. With the new button one tap sends OnSourceTextChanged("hello world"), and the old draft is replaced. If the clipboard holds nothing, or something with no text such as a bare image, getText gives null and no event goes out, so "old draft" stays. An empty string is treated the same way, since a paste that wipes the field would be a surprise. Text made only of spaces is still text and is passed on untouched; trimming is not this button's business.

The clipboard is read inside onClick, not during composition. Recent Android versions tell the user when an app reads the clipboard, so checking it merely to grey out the button would produce notices nobody asked for. The price is that the button looks active even when there is nothing to paste, which I accept. I use LocalClipboardManager because its read is a plain synchronous call that fits a click handler; newer Compose releases mark it as deprecated in favour of a suspending one, so the library version is worth checking for warnings. The label comes from the platform's own paste string, which is already translated and needs no new resource. A text button also avoids relying on a paste icon, which is not in the core icon set.

A Compose UI test should supply a fake clipboard manager and record events: a tap with "hello world" yields exactly one OnSourceTextChanged carrying that string, and a tap with a null or empty clipboard yields none. It should also confirm that clear still sends the empty string. The count field gets narrower because the row has one more child, so a look at a small screen is sensible.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,6 +111,8 @@
                     IconButton(onClick = { onUiEvent(MainViewModel.UiEvent.OnSourceTextChanged("")) }) {
                         Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.clear))
                     }
+                    // Like the clear button, this acts on the source text, not on the count.
+                    PasteSourceTextButton(onUiEvent)
                 }
                 // The error message appears only while isCharactersCountHasError is true, and
                 // hides again once the state clears it.
@@ -130,6 +133,24 @@
                 label = { SourceTextLabel(state) },
             )
         }
+    }
+}
+
+@Composable
+private fun PasteSourceTextButton(onUiEvent: (MainViewModel.UiEvent) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            // The clipboard is read only on a tap, because recent Android versions notify the
+            // user of every read. Without any copied text the source text is left as it is.
+            val copiedText = clipboardManager.getText()?.text
+            if (!copiedText.isNullOrEmpty()) {
+                onUiEvent(MainViewModel.UiEvent.OnSourceTextChanged(copiedText))
+            }
+        },
+    ) {
+        // The platform's own label, already translated for every system language.
+        Text(stringResource(android.R.string.paste))
     }
 }
 
